Parameter2 can read itself from a buffer, but it cannot write itself or say how many bytes it takes. ParameterListMessage spells those rules out instead, once when it builds the request and again when it computes the length, and the two have to be kept in step by hand. Make a parameter responsible for its own encoding and length, usable by other messages that carry parameters. The parameters list should also declare what it holds, so that adding anything else fails at compile time. Bytes sent, lengths reported and printed text must stay as they are.

Parameter2 owns only half of its own format. It has a read method that takes the id and, when asked, a type byte and a value, yet the opposite direction lives in the enclosing message. buildRequest reaches into param.id, param.codec and param.value to put the bytes out, and getCommandCode reaches into the same fields to count them. Anyone who wants to know what one parameter looks like in the buffer has to put three methods together.

The real risk is between the writer and the counter. buildRequest writes a short for the id, skips the rest when the codec is null, and otherwise writes one byte and lets the codec write the value. getCommandCode expresses the same branch as 2, or 3 plus the codec's sizeOf. Nothing ties the literal 3 to the writeShort and writeByte calls except a comment. If somebody touches one and forgets the other, the reported length and the bytes disagree, and that kind of fault usually shows up far from its cause.

The need is not limited to this message. EntryListMessage takes Parameter2 objects out of its own entries list in two places and creates one in a third. I infer that the two fetches are its own writing and counting, so it probably repeats this rule in some form. I leave that class alone, because whether its entries follow exactly the same layout still has to be checked there, but it should have something to call if they do.

So I give Parameter2 a write method and a sizeOf method next to read. Both branch on codec being null in the same way, and they sit directly beneath each other, so a change to one is hard to make without seeing the other. The message keeps what really belongs to it, which is the count in front and the order of the list. Its two loops then each ask a parameter for one thing.

I considered a private static helper in ParameterListMessage that takes a parameter and a buffer. It would shorten buildRequest, but it would leave read on one class and write on another, and no other message could use it. Another way is to measure by writing into a scratch buffer, so that only one rule exists. That encodes every value twice just to get a number, and the codecs already offer sizeOf for this purpose. Two small methods side by side are the better trade.

The literals get names as well. The 2 in the message's return expression is the count field, while the 2 in the conditional is an id, and the 3 is an id plus a type byte. Those are different facts that happen to share digits. COUNT_SIZE stays with the message, and ID_SIZE and TYPE_SIZE go with Parameter2. All three are private, since callers should ask for a size and not assemble one.

Take a list of two parameters: id 5 with no codec, and id 7 with a codec whose getId is 3 and whose value takes 4 bytes. Today buildRequest writes the count 2, then 5, then 7, the byte 3 and the four value bytes. getCommandCode adds 2 for the first and 3 + 4 for the second, so it returns headerSize() + 2 + 9. With the new methods the first parameter writes its id and returns early, the second writes its id, type byte and value, and their sizes are 2 and 2 + 1 + 4. The sum is again 9, and the result is again headerSize() + 11.

An empty list is the other simple case. Both loops run zero times before and after, so the request carries a count of 0 and the length is headerSize() + 2. A parameter that has a value but no codec is worth a thought too: the value is ignored today when writing and when counting, and both new methods keep to that, because they look only at codec.

The asymmetry with read deserves a written contract. A parameter without a codec goes out as its id alone, but read with withTypes set to true always consumes a byte after the id. Reading such a parameter that way would take the first byte of whatever follows as its type. The class comment already says that setHeader always reads type bytes, so this is how the format works and not something I should alter. Since write becomes public beside read, I state on both methods how the missing type byte is treated.

The list itself is a raw ArrayList, which is why these loops cast every element to Parameter2. Declaring it as ArrayList<Parameter2> removes the casts in the places I am rewriting and in toString. PendingValuesTask casts vlist.parameters to Iterable<ParameterListMessage.Parameter2>, and that still compiles against the typed list. The difference a caller can notice is that adding some other type to the list is now rejected by the compiler, where today it only fails at the cast when the message is built, measured or printed. Code elsewhere that relies on the raw type is unlikely, but a full compile has to confirm it.

I keep the indexed loops and do not switch to the enhanced for statement. buildRequest takes the size once for its loop and walks by index, and an iterator would add a ConcurrentModificationException if the list were modified during the walk. Whether that can happen depends on how messages are shared, which I would have to check, and the tidier loop is not worth a new way to fail. The getId cast to byte and the argument order of the codec's write also carry over exactly.

A test should pin the agreement between the two methods. For a parameter with no codec, and for one with each available codec and a suitable value, the number of bytes that write puts into the buffer should equal sizeOf. A second test should write a typed parameter, read it back with withTypes true and compare id, codec and value, then write an untyped one and read it with withTypes false. A last one should build a mixed list like the example above and check both the bytes after the header and the getCommandCode result of headerSize() + 11.

@@ -1,7 +1,8 @@
 /*
  * Sends and receives a counted list of parameters, each an id optionally followed by a codec type
  * byte and a codec-encoded value, under header sequence 256. setHeader always reads type bytes.
- * Parameter2.read is also used by EntryListMessage.
+ * Parameter2 holds the byte layout of one parameter for reading, writing and sizing; the message
+ * itself adds only the count in front. Parameter2.read is also used by EntryListMessage.
  */
 package blob.messages2;
 
@@ -13,7 +14,10 @@
 import java.util.ArrayList;
 
 public final class ParameterListMessage extends MessageBlock{
-	public final ArrayList parameters = new ArrayList();
+	/** Bytes taken by the parameter count in front of the list. */
+	private static final int COUNT_SIZE = 2;
+
+	public final ArrayList<Parameter2> parameters = new ArrayList<Parameter2>();
 
 	public ParameterListMessage() {
 		super(4);
@@ -29,14 +33,7 @@
 		a.writeShort(parameters.size());
 		final int size = parameters.size();
 		for(int zz=0;zz< size;zz++){
-			final Parameter2 param = (Parameter2) parameters.get(zz);
-			a.writeShort(param.id);
-			// A parameter with no codec is written as its id alone.
-			if(param.codec==null){
-				continue;
-			}
-			a.writeByte((byte)param.codec.getId());
-			param.codec.write(param.value,a);
+			parameters.get(zz).write(a);
 		}
 		return a;
 	}
@@ -45,12 +42,10 @@
 	public final int getCommandCode() {
 		int pl = 0;
 		for(int zz=0,mm = parameters.size();zz<mm;zz++){
-			final Parameter2 param = (Parameter2) parameters.get(zz);
-			pl+=param.codec==null ? 2 : 3 + param.codec.sizeOf(param.value);
+			pl+=parameters.get(zz).sizeOf();
 		}
-		// The 2 is the count field; each parameter adds 2 bytes, or 3 plus the codec's sizeOf when
-		// it has a codec.
-		return ((MessageHeader) payload).headerSize() + 2 + pl;
+		// Each parameter counts the bytes that its own write puts out.
+		return ((MessageHeader) payload).headerSize() + COUNT_SIZE + pl;
 	}
 
 	@Override
@@ -67,8 +62,7 @@
 	public final String toString() {
 		final StringBuilder b = new StringBuilder();
 		for(int zz=0,mm = parameters.size();zz<mm;zz++){
-			final Parameter2 param = (Parameter2) parameters.get(zz);
-			b.append("\n\t").append(param.toString());
+			b.append("\n\t").append(parameters.get(zz).toString());
 		}
 		// The first number is destination's bits from 32 up, the part setPort writes. The two
 		// addresses are the low 32 bits of senderPort and of destination.
@@ -78,13 +72,23 @@
 
 	/**
 	 * A single parameter: its id, and when typed, the codec chosen by its type byte and the value
-	 * that codec decoded.
+	 * that codec decoded. In the buffer it is a 2-byte id and, when it has a codec, one type byte
+	 * and the bytes that the codec writes. read, write and sizeOf have to agree on that layout.
 	 */
 	public static final class Parameter2 {
+		private static final int ID_SIZE = 2;
+		private static final int TYPE_SIZE = 1;
+
 		public int id;
 		public Object value;
 		public ValueCodec codec;
 		
+		/**
+		 * Reads one parameter from the buffer's position.
+		 *
+		 * @param withTypes whether a type byte follows the id. It has to be false for a parameter
+		 *        that was written without a codec, since that one has no type byte to read.
+		 */
 		public final void read(final BinaryBuffer b, final boolean withTypes){
 			id = b.readUShort();
 			if(withTypes){
@@ -100,6 +104,32 @@
 				}
 			}
 		}
+
+		/**
+		 * Writes this parameter at the buffer's position: its id, then its type byte and encoded
+		 * value. A parameter with no codec is written as its id alone, without a type byte, even
+		 * if it has a value.
+		 */
+		public final void write(final BinaryBuffer b){
+			b.writeShort(id);
+			if(codec==null){
+				return;
+			}
+			b.writeByte((byte)codec.getId());
+			codec.write(value,b);
+		}
+
+		/**
+		 * The number of bytes that write puts out for this parameter as it stands. It follows the
+		 * same rule as write: a parameter with no codec counts its id alone.
+		 */
+		public final int sizeOf(){
+			int size = ID_SIZE;
+			if(codec!=null){
+				size += TYPE_SIZE + codec.sizeOf(value);
+			}
+			return size;
+		}
 		
 		@Override
 		public final String toString() {
